The title in the raised sheet's top bar, tv_TopByTitle, is registered for clicks, but tapping it does nothing. Someone who has scrolled far down has to drag all the way back by hand.

Make the title tap useful while the sheet is up. If the content is scrolled away from its start, the tap should bring it smoothly back to the top, with the app bar fully expanded. If the content is already at the top, the tap should lower the sheet. Taps while the sheet does not count as raised should still do nothing. The other buttons keep their behaviour.

The ClickEvent annotation on clickView lists four ids, and R.id.tv_TopByTitle is one of them. The switch on v.getId() has no branch for it, though, so a tap on the title reaches clickView and falls straight through. The wiring is already in place and only the behaviour is missing. That makes this a small gap to fill, with no new listener to set up.

Going back to the start is the natural meaning for a tap on a title bar, and it fits this screen. The class comment says that the app bar listener keeps nestScrollViewIsOnTop, so the class already tracks whether the app bar is fully expanded. Once the content is back at the top, a further tap has nothing left to scroll. Lowering the sheet is the sensible next step there, because tv_ToDown already does exactly that through sheetToBottom. The two actions then form a sequence, and a tap on a raised sheet always has a visible effect.

I could make the title simply lower the sheet, as tv_ToDown does. That would duplicate an existing control and still leave a reader deep in the content to scroll back by hand. I could also always scroll and never lower, but then a tap at the top would look as dead as it does now. Choosing by position avoids both problems and needs no new state.

The position check needs some care. nestScrollViewIsOnTop reflects the app bar offset, not the scroll position of nestedScrollView itself. The app bar can be fully expanded while the scroll view still sits at a non-zero scrollY, and trusting the flag alone would lower the sheet over content that is not at its start. So contentIsOnTop requires both the flag and getScrollY() == 0. I keep the flag's own meaning as it is, since other logic probably depends on it, and put the stricter question in a separate private method.

Returning to the top has two halves for the same reason. smoothScrollTo(0, 0) moves the scroll view, and setExpanded(true, true) brings the app bar back with animation. Doing only the first could leave the bar collapsed, and contentIsOnTop would then stay false however often the title is tapped. Activity_ClassDetailV2 extends this class and has its own onOffsetChanged. It will probably receive offset changes during this expansion just as it does during a manual scroll, so I expect nothing special there, but it is worth checking on a device.

Take a raised sheet with an app bar offset of -300 and a scrollY of 0. Today the tap matches no case and nothing moves. With the new branch, nestScrollViewIsOnTop is false, so contentIsOnTop is false and contentToTop runs. With offset 0 and scrollY 120 the flag is true, but the second half of the check fails, so the content again goes back instead of the sheet dropping. With offset 0 and scrollY 0, today's tap is again ignored, while the new code calls sheetToBottom.

The title sits in a bar that moves with the sheet, so a tap can arrive while the sheet is not settled at the top. clickTopByTitle therefore returns at once when sheetIsOnTop is false. That also keeps a second tap, after the sheet has gone down, from scrolling the content behind the user's back. A second tap during the return finds the content not yet at the top and just asks for the same return again, which is harmless. I do not look at videoIsPlaying, because neither scrolling back nor lowering the sheet conflicts with a running video.

The new methods are private, so they add nothing that a subclass could override by accident, and the class comment gains a sentence on the tap. A test should pin down the three positions above with sheetIsOnTop true, plus one tap with it false that neither scrolls nor lowers anything. It should also confirm that tv_ToDown still lowers the sheet whatever the scroll position. One thing remains to be checked: that every layout used with this class really contains the nestedScrollView id, since the tap now relies on that field.

@@ -5,7 +5,9 @@
  * dispatchTouchEvent turns swipes longer than ScrollMinY into sheetToTop or sheetToBottom unless a
  * video is playing. Animation callbacks keep sheetIsOnTop, correctionTouch keeps videoIsPlaying
  * and the app bar listener keeps nestScrollViewIsOnTop; setOpenInterceptTouch tells three child
- * fragments, from these flags, whether to intercept touches.
+ * fragments, from these flags, whether to intercept touches. While the sheet is up, a tap on
+ * tv_TopByTitle returns scrolled content to the top, or lowers the sheet when the content is
+ * already there.
  */
 package com.evlevex.client.ui.activity.home.homeClass.classdetail_v2;
 
@@ -161,6 +163,9 @@
     @ClickEvent({R.id.tv_VideoPlay, R.id.tv_ToDown, R.id.tv_TopByPlay, R.id.tv_TopByTitle})
     public void clickView(View v) {
         switch (v.getId()) {
+            case R.id.tv_TopByTitle:
+                clickTopByTitle();
+                break;
             case R.id.tv_ToDown:
                 sheetToBottom();
                 break;
@@ -227,6 +232,32 @@
         if (topSheetAni != null) {
             topSheetAni.startToStart1();
         }
+    }
+
+    /**
+     * Handles a tap on the title of the raised sheet: scrolled content goes back to the top first,
+     * and a tap with the content already there lowers the sheet.
+     */
+    private void clickTopByTitle() {
+        // Acts only while the sheet counts as raised, so a tap on the moving bar is not taken for
+        // a request to scroll the content of a lowered sheet.
+        if (!sheetIsOnTop) {
+            return;
+        }
+        if (contentIsOnTop()) {
+            sheetToBottom();
+        } else {
+            contentToTop();
+        }
+    }
+
+    /**
+     * Scrolls nestedScrollView to its start and expands the app bar, both animated.
+     */
+    private void contentToTop() {
+        nestedScrollView.smoothScrollTo(0, 0);
+        // The scroll view does not bring a collapsed app bar back by itself here.
+        appBarLayout.setExpanded(true, true);
     }
 
 
@@ -363,6 +394,14 @@
 
     }
 
+    /**
+     * nestScrollViewIsOnTop only follows the app bar offset, so the scroll position of
+     * nestedScrollView is checked as well.
+     */
+    private boolean contentIsOnTop() {
+        return nestScrollViewIsOnTop && nestedScrollView.getScrollY() == 0;
+    }
+
     public boolean getVideoIsPlaying() {
         return false;
     }
